The level adapter only forwards raw values, so any screen that wants to tell the player what makes a level different has to read a dozen getters and repeat the threshold checks itself. It needs to know that a speed limit counts only when positive and that multiball means more than one ball. The level choice screen, which already builds an adapter, has no simple way to show a level's twists. I want the adapter to report a level's gameplay modifiers directly, as a list and as one readable line. It should also offer yes/no answers for the limit-style settings, matching the checks the game already makes.

Today the adapter is a flat pass-through. Every public method returns the matching value from the wrapped Level with no interpretation. That is deliberate, and the header comment says no value is cached or altered. The cost is that the meaning of those values lives in the callers. The game activity checks `getBallCount() > 1` to decide on multiball, `getSpeedLimit() > 0` to decide whether a cap applies, and `getHitTolerance() > 0` before using a tolerance. None of those rules is written in the adapter, even though it exists to give callers one set of methods over both the LevelConfig values and the extra Level settings.

The choice screen already constructs a `LevelAdapter` for each level. That makes it the natural place to show the player what a level does beyond its name and description: bombs, jitter, several balls, limits. Building that text there would copy the activity's threshold checks into a second class, and the two copies could drift apart. It belongs in the adapter, which already knows every setting.

I plan to add two kinds of members. The first is a few predicates placed next to the getters they interpret. `hasSpeedLimit` returns true when `getSpeedLimit()` is above zero. `isMultiBall` returns true when `getBallCount()` is above one. `hasHitTolerance` returns true when `getHitTolerance()` is above zero. Each uses exactly the comparison the activity uses, so the adapter and the game agree on what counts as "on". I also add `hasTimeLimit` for a positive time limit. The activity always subtracts the countdown from the time limit, so I cannot say for sure that zero means "no limit". Treating a non-positive value as "nothing to show" is still the only sensible rule for a summary, and the javadoc says "positive" rather than claiming more.

The second kind is the summary itself. `getFeatures` returns a `List<String>` of short phrases in a fixed order: ball count, time limit, speed limit, bombs, random bounce, jitter, hit tolerance. `getFeatureSummary` joins that list with ", ". I want both. A list lets a screen lay the items out as separate rows or chips. A single string suits a subtitle under the level name. Keeping the join in one place also means the order and separator are defined once.

One alternative the code suggests is the `context` field. It is stored in the constructor and never read by any getter, so I could load the phrases from string resources through it. I decided against that for now. No resource ids for these phrases exist, and inventing them would mean resource files this change does not own. The phrases are plain English literals. The javadoc says so, so nobody assumes they are localized. Moving to resources later would only touch the body of `getFeatures`.

Another option is to cache the list, since a level's settings are unlikely to change. The class contract says every call reaches the wrapped level and nothing is cached, and I keep to that. `getFeatures` builds a new `ArrayList` on every call from the forwarded values, so the caller may modify it freely, much as the `getObstacles` javadoc promises fresh arrays. The summary is only as cheap as the level's getters, which are probably constant returns.

Here is how the predicates and the phrase builder call each other. Each predicate goes through the public getter rather than touching `level` directly. The feature builder then calls the getter again for the value it prints. That means two forwarded calls for each shown ball count or limit item, which is harmless for simple getters and keeps each predicate the single definition of its rule. Bomb, random bounce and jitter already have boolean methods on Level, so they need no new predicate. The builder uses `isBombLevel`, `hasRandomBounce` and `hasJitter` as they stand. For jitter it prints both offsets from `getJitterX` and `getJitterY`.

The music resource, bounce sound, bomb sound, vibration, friction and speed scale stay out of the summary. They change how the level sounds or feels, not what the player has to deal with. Listing resource ids or raw floats would mean nothing to a player. Name, description, start position and obstacles are left out for the same reason: the choice screen shows those another way, or they are layout detail.

Edge cases follow from the code. A level where every setting is off or non-positive gives an empty list, and `getFeatureSummary` returns an empty string. Its loop never appends anything, because the list it iterates is empty. A caller can test for emptiness and hide the line. A null level still fails with a NullPointerException, now on the first predicate inside `getFeatures`. The constructor documentation already says a null level fails on the first getter call, and that stays accurate. Negative limits simply count as off, because all the comparisons are strict "greater than".

Take a concrete case. PinballLevel returns 2 from `getBallCount`. Today a caller gets the number 2 and must know that anything above 1 means multiball. With the new lines, `isMultiBall()` returns true and `getFeatures()` begins with "2 balls". Suppose that level also had no positive limits, no bombs, no random bounce, no jitter and no tolerance. Then `getFeatureSummary()` would return exactly "2 balls". Now take a level reporting a bomb level, jitter with x 3 and y 5, and a speed limit of 0. It yields the list "Bombs", "Jitter 3 x 5". The speed limit is skipped because `hasSpeedLimit` sees 0, which is not above 0. The summary reads "Bombs, Jitter 3 x 5".

Nothing existing changes. Every current getter keeps its name, signature and behaviour, so the activity's calls compile and return the same values, and the choice screen's constructor call is untouched. The imports grow by `java.util.ArrayList` and `java.util.List`. The header comment and class javadoc each gain a sentence about the new summary, so they no longer describe the class as getters alone. The existing sentence about never caching stays true. The trailing methods in the file use a five-space indent. I match that for `hasHitTolerance`, which sits beside `getHitTolerance`, and use the file's usual four spaces for the two summary methods after it.

Tests should cover a few points. Each predicate must switch exactly at its boundary: `isMultiBall` false at 1 and true at 2, and the limit predicates false at 0 and true at 1. `getFeatures` must keep its documented order and leave out disabled settings. A level with nothing enabled must give an empty list and an empty summary, with no stray separator. Two calls to `getFeatures` must return distinct list instances, so clearing one does not affect the next.

@@ -3,14 +3,21 @@
  * covers both the LevelConfig values and the extra Level settings. No value is cached or altered,
  * and every call reaches the wrapped level, so getObstacles returns whatever that level builds on
  * that call.
+ *
+ * On top of the getters it offers a few yes/no predicates and a short list of the level's gameplay
+ * modifiers, built fresh from those same forwarded values on every call.
  */
 package com.dradarel.android.games.roller.levels;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Forwards every call to the wrapped Level. It exposes the LevelConfig values and also the
- * Level-only ones such as bomb, bounce, jitter and music settings.
+ * Level-only ones such as bomb, bounce, jitter and music settings. It can also describe the
+ * level's gameplay modifiers in plain (not localized) English, for screens that list levels.
  */
 public final class LevelAdapter {
     private Context context;
@@ -46,6 +53,13 @@
     }
 
     /**
+     * True when the level reports a positive speed limit.
+     */
+    public final boolean hasSpeedLimit() {
+        return getSpeedLimit() > 0;
+    }
+
+    /**
      * With the level classes shown, each call yields a new array of new obstacles, so the caller
      * may change them without affecting later calls.
      */
@@ -55,6 +69,13 @@
 
     public final int getTimeLimit() {
         return level.getTimeLimit();
+    }
+
+    /**
+     * True when the level reports a positive time limit.
+     */
+    public final boolean hasTimeLimit() {
+        return getTimeLimit() > 0;
     }
 
     public final int getBallStartX() {
@@ -101,6 +122,13 @@
     public final int getBallCount() {
         return level.getBallCount();
     }
+
+    /**
+     * True when the level plays with more than one ball.
+     */
+    public final boolean isMultiBall() {
+        return getBallCount() > 1;
+    }
     
     public final boolean vibratesOnBounce() {
         return level.vibratesOnBounce();
@@ -117,4 +145,57 @@
      public final int getHitTolerance() {
          return level.getHitTolerance();
      }
+
+     /**
+      * True when the level reports a positive hit tolerance.
+      */
+     public final boolean hasHitTolerance() {
+         return getHitTolerance() > 0;
+     }
+
+    /**
+     * Lists the gameplay modifiers of the wrapped level as short English phrases, in a fixed order:
+     * ball count, time limit, speed limit, bombs, random bounce, jitter and hit tolerance. Settings
+     * that are off or not positive are left out, so a plain level gives an empty list. The list is
+     * new on every call and the caller may change it.
+     */
+    public final List<String> getFeatures() {
+        List<String> features = new ArrayList<String>();
+        if (isMultiBall()) {
+            features.add(getBallCount() + " balls");
+        }
+        if (hasTimeLimit()) {
+            features.add("Time limit " + getTimeLimit());
+        }
+        if (hasSpeedLimit()) {
+            features.add("Speed limit " + getSpeedLimit());
+        }
+        if (isBombLevel()) {
+            features.add("Bombs");
+        }
+        if (hasRandomBounce()) {
+            features.add("Random bounce");
+        }
+        if (hasJitter()) {
+            features.add("Jitter " + getJitterX() + " x " + getJitterY());
+        }
+        if (hasHitTolerance()) {
+            features.add("Hit tolerance " + getHitTolerance());
+        }
+        return features;
+    }
+
+    /**
+     * Joins getFeatures with ", ". Returns an empty string when the level has no modifiers.
+     */
+    public final String getFeatureSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String feature : getFeatures()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(feature);
+        }
+        return summary.toString();
+    }
 }
